Directory statuses in the tree comparison are wrong when the walk doesn't cover everything. A directory whose listing is cut off at the 100,000-entry limit can still be reported as SAME, and its parent can be reported as DIFF only because some subdirectories were never visited. Directories below the depth cap are ignored as well, even when they exist on one side only. A directory should be SAME only if everything not excluded was compared and matches, DIFF only if a difference is known, and SCANNING otherwise. Fully compared trees must keep their current results.

The status of a directory is what a user trusts when deciding whether to look inside it. Today `compareDirs` computes it in two steps after the entry loop. First it goes through `entries` and sets `dirStatus` to DIFF if any file entry isn't SAME. Then it descends into `subdirs` and sets DIFF if any `childResult` isn't SAME. Both steps assume that `entries` and `subdirs` together describe the whole directory, and there are two situations in which they don't.

The first situation is the limit. When `scannedCount.element` has reached 100,000, the loop sets `limitReached.element` and breaks, so the remaining pairs never get into `entries`. Nothing records that they were dropped. The later pass sees only the entries that made it in, and if those are all SAME, `dirStatus` stays SAME. The directory then claims to be identical although part of it was never examined.

The same limit also causes the opposite error one level up. Once the flag is set, a `compareDirs` call for a waiting subdirectory returns `inheritedStatus ?: CompareStatus.SCANNING` immediately. The parent tests only `childResult != CompareStatus.SAME`, so SCANNING turns into DIFF. The parent therefore reports a difference that nobody found.

The second situation is the depth cap. A directory entry is put in `subdirs` only if `depth < 64`; otherwise it is listed and not entered. The file pass skips it because of `!e.isDir`, and the subdirectory pass doesn't know about it, so it has no influence on `dirStatus` at all. This is wrong for a directory present on both sides, whose contents are unknown. It is more clearly wrong for a directory present on one side only, because that is a difference already known without entering it.

Take two identical flat directories with 100,001 files each and no excludes. The present code counts 100,000 pairs, breaks on the last one, finds only SAME entries and ends with SAME. With the new logic, the dropped pair has both sides, so the status becomes SCANNING. If the last file exists only on the left, the present result is still SAME, whereas the new one is DIFF, because a file without a partner differs whatever it contains.

Now take identical roots with two subdirectories, `a` and `b`, listed in that order, where `a` holds 100,001 files. The two directories use up 2 of the count, so the limit is hit inside `a` after 99,998 files. Today `a` ends as SAME, `b` returns SCANNING without being visited, and the root becomes DIFF. All three answers should express the same thing, namely that no difference is known and the comparison isn't complete. With the new logic, `a`, `b` and the root all come out as SCANNING.

I use SCANNING for the unfinished case instead of a new status. It is already what the early return gives for a directory that wasn't compared, and it is already the status of a two-sided directory entry before its contents are known. A new `CompareStatus` value would have to be handled wherever the statuses are displayed, which is more than this problem needs. Reporting DIFF for everything unfinished would be simpler, but it would keep the false difference in the second example.

The order of precedence has to be DIFF over SCANNING over SAME. A known difference can't be undone by something that wasn't compared, while an uncompared part is enough to rule out SAME. I put this rule into `mergeStatus`, which is applied to subdirectory results and to directories at the depth cap. Any child status other than SAME and SCANNING still gives DIFF there, so a subdirectory that returns ERROR or a one-sided status affects its parent as it does today.

To apply the rule, `dirStatus` has to exist while the entry loop runs, because that is where the information is lost. I therefore declare it before the loop and set it to DIFF at the point where `diffCount` is incremented for a file. The condition there, `status != CompareStatus.SAME`, is the same one the later pass over `entries` uses, so that pass becomes redundant and goes away. File entries contribute exactly what they contributed before.

At the limit, the dropped pairs need a closer look than just marking the level as unfinished. Pairing is already done at that point, so a missing side is visible without reading any file contents. `droppedStatus` goes through the rest of `pairs`, starting with the one that hit the limit, and returns DIFF at the first unpaired entry. To pass it the right part of the list, the loop needs the index of the current pair, hence `withIndex()`. If the level is already DIFF, the search is skipped.

Excludes matter in that search. The normal loop calls `DiffUtils.matchPattern` before the limit check, so an excluded entry never counts as a difference. A dropped one-sided entry that is excluded must not make the directory DIFF either, so `droppedStatus` does the same match with the same name and path. Both places need the relative path, and I build it in `childPath` so that the two can't drift apart. The pair that triggers the limit has already passed the exclude check, so at least one relevant entry is always left uncompared and SCANNING is justified when nothing one-sided turns up.

The search does add some work after the limit, but it is confined to pairs that are already in memory and reads no file contents. It still calls `ensureActive()` for every pair, as the main loop does, so a cancelled comparison doesn't have to finish a long list first. The dropped entries remain unreported and uncounted: `scannedCount` stays at 100,000 and `diffCount` gains nothing from them. Only the status of the directory changes.

For callers, the signature of `compareDirs` stays as it is. What they can notice is that a `DirectoryDone` may now carry SCANNING, which means that the walk has finished with this directory without being able to settle its status. The consumer probably treats SCANNING as a placeholder already, but it still has to be checked that it doesn't show an endless progress indicator for such a directory once the walk is over. One-sided and inherited statuses are still decided after the merge.

Tests should pin down both examples, plus the case where the only dropped one-sided entry is excluded, which must give SCANNING. For the depth cap, a directory at depth 64 containing one identical subdirectory on both sides should give SCANNING, and one containing a left-only subdirectory should give DIFF. A level with a differing file and an unvisited subdirectory should give DIFF. Finally, a small tree that stays within both bounds should produce SAME or DIFF just as it does now.

@@ -3,8 +3,10 @@
  * counters and the limit flag live in Ref objects, so every recursive compareDirs call updates the
  * same scanned count, diff count and stop flag. Each level lists both sides at once and pairs
  * children by key. It reports that level's entries, then descends into subdirectories one after
- * another, and closes with DirectoryDone. After the whole walk, invoke emits a final Progress with
- * the totals.
+ * another, and closes with DirectoryDone. A directory is SAME only if everything in it that isn't
+ * excluded was compared and matches. If the entry limit or the depth cap left something out and no
+ * difference is known, its status is SCANNING. After the whole walk, invoke emits a final Progress
+ * with the totals.
  */
 package app.ui
 
@@ -50,14 +52,49 @@
             }
         }
 
+        /** Relative path of [f], where [relPath] is the relative path of its parent directory. */
+        private fun childPath(relPath: String, f: XFile): String {
+            return if (relPath.isEmpty()) f.getName() else "$relPath/${f.getName()}"
+        }
+
+        /**
+         * Adds the status of one subdirectory to the status its parent has so far. A known
+         * difference always wins. SCANNING means that the subdirectory was not fully compared, so
+         * the parent can't be SAME any more, but that alone doesn't make it DIFF.
+         */
+        private fun mergeStatus(soFar: CompareStatus, child: CompareStatus): CompareStatus {
+            if (soFar == CompareStatus.DIFF || child == CompareStatus.SAME) return soFar
+            return if (child == CompareStatus.SCANNING) CompareStatus.SCANNING else CompareStatus.DIFF
+        }
+
+        /**
+         * Status of a level whose remaining pairs were dropped at the limit. Their contents are
+         * never compared, but a pair with a missing side is a known difference and gives DIFF.
+         * Excluded entries don't count, just as in the normal walk. Without a known difference the
+         * result is SCANNING.
+         */
+        private suspend fun droppedStatus(dropped: List<Pair<XFile?, XFile?>>, relPath: String, options: DiffOptions): CompareStatus {
+            for ((leftFile, rightFile) in dropped) {
+                coroutineContext.ensureActive()
+                if (leftFile != null && rightFile != null) continue
+                val sample = leftFile ?: rightFile!!
+                val excludedPattern = DiffUtils.matchPattern(sample.getName(), childPath(relPath, sample), options.excludes as List<String>)
+                if (excludedPattern == null) return CompareStatus.DIFF
+            }
+            return CompareStatus.SCANNING
+        }
+
         /**
          * Compares one directory level and returns its status. A non-null inheritedStatus, set for
-         * a one-sided parent, is given to every child and is returned unchanged.
+         * a one-sided parent, is given to every child and is returned unchanged. Otherwise the
+         * result is SCANNING if part of the directory was not compared and no difference is known.
          */
         @JvmStatic
         suspend fun compareDirs(limitReached: Ref.BooleanRef, sink: FlowCollector<Any>, scannedCount: Ref.IntRef, diffCount: Ref.IntRef, options: DiffOptions, a: XFile?, b: XFile?, relPath: String, depth: Int, inheritedStatus: CompareStatus?): CompareStatus {
             coroutineContext.ensureActive()
             // Once the limit is hit, subdirectories still waiting return at once and emit nothing.
+            // SCANNING tells the parent that this directory was not compared, which is not the same
+            // as a difference.
             if (limitReached.element) {
                 return inheritedStatus ?: CompareStatus.SCANNING
             }
@@ -109,10 +146,14 @@
                 }
             }
 
-            for ((leftFile, rightFile) in pairs) {
+            // Stays SAME until an entry differs (DIFF) or is left uncompared (SCANNING). DIFF is
+            // never taken back.
+            var dirStatus = CompareStatus.SAME
+            for ((index, pair) in pairs.withIndex()) {
                 coroutineContext.ensureActive()
+                val (leftFile, rightFile) = pair
                 val sample = leftFile ?: rightFile!!
-                val fullPath = if (relPath.isEmpty()) sample.getName() else "$relPath/${sample.getName()}"
+                val fullPath = childPath(relPath, sample)
                 val excludedPattern = DiffUtils.matchPattern(sample.getName(), fullPath, options.excludes as List<String>)
                 // An excluded entry is reported with the pattern it matched. It is neither counted
                 // nor compared.
@@ -122,10 +163,14 @@
                 }
 
                 // The check comes before the increment, so at most 100,000 entries are counted.
-                // When the limit is reached, the rest of this level is dropped and the flag stops
-                // all later work.
+                // When the limit is reached, the rest of this level is dropped and the flag keeps
+                // further directories from being entered. The dropped pairs, including this one,
+                // still count towards the status of this level.
                 if (scannedCount.element >= 100_000) {
                     limitReached.element = true
+                    if (dirStatus != CompareStatus.DIFF) {
+                        dirStatus = droppedStatus(pairs.subList(index, pairs.size), relPath, options)
+                    }
                     break
                 }
                 scannedCount.element++
@@ -142,9 +187,12 @@
                     val entry = CompareEntry(sample.getName(), leftFile, rightFile, true, status)
                     entries.add(entry)
                     // Directories past depth 64 are listed as entries but not entered, so they
-                    // keep SCANNING or their one-sided status.
+                    // keep SCANNING or their one-sided status. No recursive result will follow for
+                    // them, so that status is added to this level right here.
                     if (depth < 64) {
                         subdirs.add(Triple(entry, fullPath, existingChildStatus))
+                    } else {
+                        dirStatus = mergeStatus(dirStatus, status)
                     }
                     continue
                 }
@@ -152,7 +200,11 @@
                 // Both files exist here, because any one-sided pair already has a status. Contents
                 // are compared only in this case.
                 val status = existingChildStatus ?: DiffUtils.compareFiles(leftFile!!, rightFile!!, options)
-                if (status != CompareStatus.SAME) diffCount.element++
+                // A file entry that isn't SAME makes the level DIFF.
+                if (status != CompareStatus.SAME) {
+                    diffCount.element++
+                    dirStatus = CompareStatus.DIFF
+                }
                 entries.add(CompareEntry(sample.getName(), leftFile, rightFile, false, status))
             }
 
@@ -162,15 +214,11 @@
                 sink.emit(DoneSignal)
             }
 
-            // A file entry that isn't SAME makes the level DIFF. Subdirectory entries count
-            // through their recursive results instead.
-            var dirStatus = CompareStatus.SAME
-            for (e in entries) {
-                if (!e.isDir && e.state != CompareStatus.SAME) dirStatus = CompareStatus.DIFF
-            }
+            // Files, dropped pairs and directories at the depth cap are already part of dirStatus.
+            // The other subdirectories count through their recursive results.
             for ((entry, path, status) in subdirs) {
                 val childResult = compareDirs(limitReached, sink, scannedCount, diffCount, options, entry.left, entry.right, path, depth + 1, status)
-                if (childResult != CompareStatus.SAME) dirStatus = CompareStatus.DIFF
+                dirStatus = mergeStatus(dirStatus, childResult)
             }
 
             // A one-sided or inherited status replaces the status computed from the contents.
